BaseActivity sets up the right screen only when an activity extends it directly with plain classes as type arguments. With a shared base activity in between, it takes the wrong type arguments: the binding can stay null, the wrong view model class can be requested, or onCreate crashes. A view model that has type arguments of its own is replaced by BaseViewModel. Every activity should get the view model and binding declared for it, however deep it sits. Where no binding type can be determined, use the plain layout instead of crashing. Direct subclasses must behave as they do now.

BaseActivity has two type parameters, VM and DB, and it needs their actual classes at runtime. It inflates through DataBinding when DB is a real binding class, and it asks ViewModelProvider for the class behind VM. Both lookups start from javaClass.genericSuperclass, which describes only the immediate parent of the running class. The code then uses index 1 of that parent's arguments as DB and index 0 as VM.

That is correct only if the immediate parent is BaseActivity itself. If another class sits in between, the indexes refer to that class's own type parameters, which may differ in number, order and meaning. Nothing in either method checks which class the arguments belong to, and that is the cause of the problem.

The program does have such a class. BaseRecyclerViewActivity extends BaseActivity with its own VM and with ViewRecyclerviewBinding fixed as the binding, and it also deals with an item type T. A concrete list screen therefore never names ViewRecyclerviewBinding in its own superclass clause, so the present lookup cannot find it there.

Take an example where ListActivity<T, VM> extends BaseActivity<VM, ListBinding>, and OrderActivity extends ListActivity<Order, OrderVM>. Today index 1 gives OrderVM, which is not a ViewDataBinding, so the plain setContentView branch runs and mBinding stays null. Index 0 gives Order, which is a Class, so the safe cast lets it through and the provider is asked for Order as if it were a view model. That request has to fail, because Order is only a data class.

If the class in between has no type parameters left, the result is worse. When HomeActivity extends a non-generic TabActivity, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException before any layout is set. An argument such as List<Order> at index 1 also throws, because a parameterized type is not a Class.

The remedy is to ask what BaseActivity's own VM and DB stand for, rather than what the nearest parent was given. I start at the running class and climb to BaseActivity. At each step I record which type every parameter of the parent receives. When an argument is itself a type variable of the class below, I replace it with the type already recorded for that variable, so concrete types travel upwards.

For OrderActivity, the first step records T as Order and ListActivity's VM as OrderVM. The second step sees BaseActivity given ListActivity's VM and ListBinding, so it records BaseActivity's VM as OrderVM and DB as ListBinding. The layout is then inflated through DataBinding, and the provider is asked for OrderVM. HomeActivity works too: the step to TabActivity records nothing, and the step to BaseActivity records the concrete arguments.

A simpler idea is to climb until the generic superclass is BaseActivity and read its arguments there. That handles TabActivity, but for ListActivity the first argument would be a type variable, and the screen would silently get BaseViewModel. Searching the immediate arguments for something that looks like a view model or a binding also fails, because ListBinding never appears among OrderActivity's arguments. Abstract methods returning the two classes would be explicit, but they would force every existing activity to change.

The type behind VM is not always a plain Class. For BaseActivity<PagedVM<Order>, SomeBinding>, index 0 is a ParameterizedType, so today the safe cast gives null and BaseViewModel is created. The subclass still sees mViewModel as PagedVM, so its first use of a PagedVM member would fail with a cast error. Taking the raw class of a parameterized type gives PagedVM, which is the class the provider needs.

A parameter can also stay unresolved, for instance when an activity is itself generic and is started directly. For VM the present fallback is BaseViewModel, and I keep it. For DB, an unresolved variable at index 1 currently makes the cast to Class throw. I treat that case like the one where DB is ViewDataBinding itself and set the plain layout, which leaves mBinding null.

Direct subclasses need no change. For a class declared as BaseActivity<GoodDetailVM, ActivityGoodDetailBinding>, the climb has one step, and it yields the same two classes that indexes 0 and 1 yield today. An activity that passes ViewDataBinding as DB still fails the inequality check and still gets the plain layout. The provider is still scoped to the activity and still uses ViewModelFactory, so instances are kept across configuration changes as before.

The visible difference for screens behind a shared base is that mBinding can now be set where it used to be null. DataBinding picks the binding from the layout id, so layoutId() has to return the layout that DB was generated from. That requirement already holds for direct subclasses, but it now reaches deeper ones, so I state it on layoutId(). It still has to be checked that no list screen returns a layout belonging to a different binding, since that would surface as a cast error when mBinding is used.

I resolve the arguments once in initViewDataBinding and hand the VM entry to createViewModel, so both decisions rest on the same result. The comment that demands direct inheritance becomes false, and so does the one about a non-Class first argument, so both have to be rewritten. The top comment should also speak of the types given to BaseActivity instead of the subclass's own arguments.

Tests should go through small activities and check mBinding and the class of mViewModel, since the lookup itself is private. The cases worth pinning are a direct subclass, a base that reorders its parameters as ListActivity does, a non-generic base like TabActivity, and a parameterized view model. Two more should cover the plain layout: ViewDataBinding passed as DB, and a DB that stays a type variable.

@@ -1,8 +1,9 @@
 /*
- * Hides the action bar, locks portrait, then reads the subclass's generic arguments to set up its
- * screen. A real ViewDataBinding subclass as the second argument inflates the layout through
- * DataBinding; otherwise the plain layout is set. The first argument picks the ViewModel class
- * built by ViewModelFactory. onCreate then hooks the view model into the lifecycle and calls
+ * Hides the action bar, locks portrait, then works out which types the concrete activity gives
+ * BaseActivity for VM and DB, through any classes in between, to set up its screen. A real
+ * ViewDataBinding subclass as DB inflates the layout through DataBinding; otherwise the plain
+ * layout is set. VM picks the ViewModel class built by ViewModelFactory.
+ * onCreate then hooks the view model into the lifecycle and calls
  * initViewModel, runs the subclass hooks, observes the loading-dialog and toast events, and
  * registers with APP. The activity leaves APP's list in onPause only when finishing.
  */
@@ -20,12 +21,22 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.evledor.compontdialog.commonDialog.LoadingDialog
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * An activity may extend this class directly or through other base activities. Those may declare
+ * type parameters of their own, in any number and order, and may fix VM or DB themselves.
+ *
+ * @param VM the view model class to create; BaseViewModel is used if it cannot be determined
+ * @param DB the generated binding class of the layout, or ViewDataBinding for a plain layout
+ */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var mViewModel: VM
         protected set
     lateinit var mActivity: AppCompatActivity
+    // Stays null when the plain layout is set, that is when DB is ViewDataBinding itself or
+    // cannot be determined.
     protected var mBinding: DB? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +77,16 @@
      * 注入绑定
      */
     private fun initViewDataBinding() {
-        // Requires the class to extend BaseActivity directly with concrete type arguments. For a
-        // deeper subclass genericSuperclass may not be a ParameterizedType, and this cast throws.
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        // These are the arguments of BaseActivity itself, not those of the nearest superclass,
+        // so the indexes hold at any depth: 0 is VM and 1 is DB.
+        val typeArguments = resolveTypeArguments()
+        // Null if DB is still a type variable; the plain layout is used then.
+        val cls = rawClassOf(typeArguments[1])
         //有Binding用 DataBinding
-        if (ViewDataBinding::class.java != cls && ViewDataBinding::class.java.isAssignableFrom(cls)) {
+        if (cls != null
+            && ViewDataBinding::class.java != cls
+            && ViewDataBinding::class.java.isAssignableFrom(cls)
+        ) {
             mBinding = DataBindingUtil.setContentView(this, layoutId())
             // Lets LiveData bound in the layout follow this activity's lifecycle.
             mBinding?.lifecycleOwner = this
@@ -78,21 +94,17 @@
             //无Binding用 layout
             setContentView(layoutId())
         }
-        createViewModel()
-    }
-
-    private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // If the first argument is not a Class, for example a type variable, the safe cast
-            // yields null and BaseViewModel is used.
-            var tmp = type.actualTypeArguments[0]
-            //如果没有指定ViewModel 则默认通用ViewModel
-            tmp = tmp as? Class<VM> ?: BaseViewModel::class.java
-            // The provider is scoped to this activity, so it returns one instance per class that
-            // survives configuration changes.
-            mViewModel = ViewModelProvider(this, ViewModelFactory()).get(tmp as Class<VM>)
-        }
+        createViewModel(typeArguments[0])
+    }
+
+    private fun createViewModel(type: Type) {
+        // A view model with type arguments of its own is created from its raw class. Only a type
+        // variable that no subclass has filled in yields null here.
+        //如果没有指定ViewModel 则默认通用ViewModel
+        val cls = rawClassOf(type) ?: BaseViewModel::class.java
+        // The provider is scoped to this activity, so it returns one instance per class that
+        // survives configuration changes.
+        mViewModel = ViewModelProvider(this, ViewModelFactory()).get(cls as Class<VM>)
     }
 
 
@@ -136,6 +148,9 @@
 
     /**
      * 初始化布局文件
+     *
+     * If DB is a generated binding class, this must be the layout it was generated from, also when
+     * a base activity in between has chosen DB.
      *
      * @return 布局文件id
      */
@@ -166,4 +181,38 @@
         }
     }
 
+    /**
+     * Finds the types that the concrete activity gives BaseActivity, in declaration order: VM,
+     * then DB. A parameter that no subclass has filled in is returned as its type variable.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        // Maps each type parameter met on the way up to the type it stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.superclass ?: break
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                val parameters = parent.typeParameters
+                genericParent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type variable of the current class, which the
+                    // previous step has already recorded.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return BaseActivity::class.java.typeParameters.map { resolved[it] ?: it }
+    }
+
+    /**
+     * Returns the class behind a type, without its type arguments, or null for a type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
 }
